Pages opened through the web view builder cannot be scaled. Build fixes JavaScript, DOM storage, database storage, cache mode, user agent and layer type, but offers no way to set the text size, allow pinch zoom, or have wide pages open zoomed out to fit the screen. Callers only reach the web view through the builder, so a screen that shows desktop-width content or needs larger text has no way to adjust it. Callers should be able to opt into these three scaling behaviours. Builders that never mention them must leave the engine's own defaults untouched, exactly as today.

Today build reads the WebSettings once and applies a fixed set of values. JavaScript and DOM storage are always on. databaseEnabled and cacheMode are always passed through, even when no setter was called. userAgent is applied only when it is not null, and layerType only when it is 0 or more, because -1 marks it as unset. Nothing in build touches text zoom, zoom support or the viewport, so those stay at whatever the engine starts with.

The gap matters because of how callers reach the view. The builder is handed to setWebviewBuilderWithBuild on the IWebview abstraction, and the custom web view implementation simply calls builder.build(webView) on its internal view. An activity that builds a WebviewBuilder probably never holds the raw WebView, so it cannot call getSettings itself. Any setting the builder does not carry is out of reach. A forum post page, for example, cannot enlarge its text for readability or let the reader pinch-zoom an embedded table.

I want three optional settings. The first is a text zoom percentage passed to setTextZoom. The second is a zoom switch: when on, it enables setSupportZoom and setBuiltInZoomControls so the pinch gesture works, and it hides the on-screen zoom buttons with setDisplayZoomControls(false). The third is a wide viewport switch that feeds both setUseWideViewPort and setLoadWithOverviewMode, so a page that declares a wide layout opens zoomed out to the screen width instead of cropped.

The most important constraint is that an untouched builder behaves exactly as before. The file already shows three ways of handling unset values, and one of them is a trap I must avoid. databaseEnabled is a plain boolean that build always applies, so an unset builder actively writes false. If I modelled zoom the same way, every existing screen would start calling setSupportZoom(false) and setUseWideViewPort(false). That happens to match the platform defaults for the viewport, but it is still a change in calls. For zoom it is worse, because the engine's default for setSupportZoom is true.

So for the two switches I use a nullable Boolean, the same idea as userAgent, where null keeps the engine's own value. For text zoom I follow the layerType pattern: an int field that starts at -1. Build applies it only when it is above 0, since a zero or negative percentage has no meaning as a text size. That differs slightly from layerType, which accepts 0. For layer type, 0 is a real constant, but for text zoom it is not. I document the threshold on the field so nobody has to guess.

I considered one combined scaling setter taking all three values. I rejected it because callers usually want one of them in isolation, and a combined call would force them to restate defaults they do not know. Separate chained setters fit the rest of the class, where every option has its own setter returning this. I also considered a single Boolean for zoom that only calls setSupportZoom. Without setBuiltInZoomControls, though, the system WebView does not react to pinch gestures at all. With built-in controls on and display controls left alone, older devices draw zoom buttons over the content. Setting all three together is what "pinch zoom" actually means to a caller.

Tying setUseWideViewPort and setLoadWithOverviewMode to one switch is deliberate. A wide viewport without overview mode opens the page at 100% scale and crops it. Overview mode without a wide viewport does nothing useful. Exposing them separately would invite half-configured pages.

Where these calls go in build also matters. They belong next to the user agent handling, before the bridges and clients are installed. Like every other setting in build, they are read once at that moment. That is different from the callback fields, which the installed clients read at each event. The class comment at the top currently says settings, layer type and bridges are read once. I extend it to name page scaling and to state that scaling left unset keeps the engine's values, so the comment stays true.

Take an example under the current lines. new WebviewBuilder().setCacheMode(1) followed by build leads to setJavaScriptEnabled(true), setDomStorageEnabled(true), setDatabaseEnabled(false) and setCacheMode(1), and nothing else on the settings. Under the new lines the same builder makes exactly those calls. textZoom is still -1, which fails the above-0 check, and both Boolean fields are null, so neither branch runs.

A second example: new WebviewBuilder().setTextZoom(120).setZoomEnabled(true).setWideViewport(true). Today this would not compile, and the page renders at the engine's default of 100% with no guaranteed pinch support. With the change, build additionally calls setTextZoom(120), setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false), setUseWideViewPort(true) and setLoadWithOverviewMode(true).

There are edge cases to consider. setTextZoom(0) or a negative value is stored but ignored by build, leaving the engine's text size. Calling setTextZoom(-1) after a real value therefore works as a reset, which is a small convenience rather than a promise. setZoomEnabled(false) turns zoom support and built-in controls off. It also sets display controls to false, which is harmless because there are no controls to show. Repeated calls to any of the setters simply overwrite, and the last call wins, as with every other setter here. Because the Boolean setters take a primitive boolean, callers cannot set null back. That is consistent with userAgent, which also has no explicit way to restore the engine default other than passing null, and I do not need a reset path for this feature.

Nothing else in the class has to change. The existing fields, setters and callback wiring keep their names and behaviour. The chained call in the forum post activity keeps compiling and produces the same settings, since it does not use the new setters. IWebview and the custom web view need no change, because they only pass the builder through to build. The X5 adapters do not touch settings at all.

For tests, a mocked WebSettings behind a mocked WebView is enough, since build only talks to getSettings and a few view methods. One test should pin that a default builder never calls setTextZoom, setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, setUseWideViewPort or setLoadWithOverviewMode. That protects the "unset keeps the engine's values" promise. Another should pin that setTextZoom(120) reaches the settings unchanged, and that setTextZoom(0) is not forwarded. A third should check that setZoomEnabled(true) produces support true, built-in true and display false. A fourth should check that setWideViewport(false) passes false to both viewport calls rather than leaving them alone.

@@ -3,7 +3,8 @@
  * chained setters, then build applies them to one system WebView. The X5 setters wrap each
  * X5-typed callback in the matching system callback, so build deals only with system types. An X5
  * setter and its system counterpart fill the same slot, and the later call wins. Settings, layer
- * type and bridges are read once, when build runs. The installed clients read the callback fields
+ * type, page scaling and bridges are read once, when build runs. Scaling settings that are left
+ * unset keep the engine's own values. The installed clients read the callback fields
  * at each event, so an empty slot falls back to the engine default, except that SSL errors and
  * permission requests are refused.
  */
@@ -59,6 +60,11 @@
      * keeps its own layer type.
      */
     int layerType = -1;
+    /**
+     * Text zoom in percent, where 100 is the page's own size. -1 marks unset. build calls
+     * setTextZoom only for values above 0, so by default the engine keeps its own text size.
+     */
+    int textZoom = -1;
     boolean loadSessionId;
     /**
      * build applies this whether or not it was set, so database storage stays off unless a caller
@@ -66,6 +72,17 @@
      */
     boolean databaseEnabled;
     boolean oversea;
+    /**
+     * Null keeps the engine's own zoom behaviour. True turns on pinch zoom without the on-screen
+     * zoom buttons, and false turns zoom off.
+     */
+    Boolean zoomEnabled;
+    /**
+     * Null keeps the engine's own viewport handling. build passes a set value to both
+     * setUseWideViewPort and setLoadWithOverviewMode, so with true a page that declares a wide
+     * viewport opens zoomed out to fit the screen.
+     */
+    Boolean wideViewport;
     /**
      * Maps each bridge name to its object in insertion order. Adding a name again replaces its
      * object but keeps its first position, and build registers each entry under its name.
@@ -106,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets the text size in percent of the page's own size. Values of 0 or below are ignored by
+     * build, which then keeps the engine's text size.
+     */
+    public WebviewBuilder setTextZoom(int textZoom) {
+        this.textZoom = textZoom;
+        return this;
+    }
+
     public WebviewBuilder setLoadSessionId(boolean loadSessionId) {
         this.loadSessionId = loadSessionId;
         return this;
@@ -118,6 +144,23 @@
 
     public WebviewBuilder setOversea(boolean oversea) {
         this.oversea = oversea;
+        return this;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Without this call the engine's own zoom behaviour stays.
+     */
+    public WebviewBuilder setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
+     * Lets pages with a wide viewport open zoomed out to the screen width, or stops them from
+     * doing so. Without this call the engine's own viewport handling stays.
+     */
+    public WebviewBuilder setWideViewport(boolean wideViewport) {
+        this.wideViewport = wideViewport;
         return this;
     }
 
@@ -314,6 +357,22 @@
         if (userAgent != null) {
             settings.setUserAgentString(userAgent);
         }
+        // Scaling settings are touched only when a setter was called, so an unset builder leaves
+        // the engine's text size, zoom and viewport as they are.
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
+        if (zoomEnabled != null) {
+            settings.setSupportZoom(zoomEnabled);
+            settings.setBuiltInZoomControls(zoomEnabled);
+            // Built-in controls would also draw zoom buttons over the page; only the pinch gesture
+            // is wanted.
+            settings.setDisplayZoomControls(false);
+        }
+        if (wideViewport != null) {
+            settings.setUseWideViewPort(wideViewport);
+            settings.setLoadWithOverviewMode(wideViewport);
+        }
         if (layerType >= 0) {
             webView.setLayerType(layerType, null);
         }
